When the home video grid fails to load for the selected tab, the user only gets a toast. The empty area offers no way to retry, and the retry text can only ever say "no data". A failed load should show the retry area, with text saying that loading failed.

Today `getVideoList` handles three outcomes. A non-empty result is cached and shown. An empty result, when its tab is still selected, hides `mke2ke3VideoRecycler` and shows `llNotData`; tapping the text in that area retries through `onClick`. A failure only dismisses the dialog and toasts the message, leaving the grid and empty state as they were.

The empty state starts hidden, so the failure case is a dead end. Suppose the first request for tab 3 fails after the user taps `tvSubject3`. The grid keeps showing whatever the adapter last held, which is tab 2's videos, under the tab 3 label. There is no visible retry. The user has to tap the other tab and come back, or pull to refresh. The retry text is also fixed to "暂无数据，点击刷新重试", which is wrong for a network failure.

I reuse the existing empty-state area rather than adding a new error view. Its tap handler already retries `getVideoList(subjectVideo)`, so only the text needs to differ. In `onFailed` I keep the toast, then apply the same stale-tab guard as the success path: if `subject != subjectVideo`, nothing else happens. Otherwise I look at the cache for the failed tab (`ke2Video` or `ke3Video`).
- If the cache is non-empty, the grid is left alone, because that list is still the correct content.
- If the cache is null or empty, I set `tvNotDatTips` to "加载失败，点击刷新重试", hide the grid and show `llNotData`.

Since the text can now change, the empty-result branch has to set "暂无数据，点击刷新重试" again. Otherwise a later genuinely empty response would keep the failure wording.

I check the per-tab cache rather than `mHomeKe2Ke3VideoAdapter`'s data, because the adapter may still hold the other tab's list after a switch. One consequence: after a refresh event sets both caches to null, a failed reload replaces the old list with the failure state instead of keeping stale videos. I accept this, since that list is no longer known to be current.

Behaviour to test:
- Selecting tab 3 with no cache, then failing the request, now shows the empty area with the failure text instead of tab 2's videos.
- A failure on tab 2 while its cache holds eight videos changes nothing but the toast.
- A failure for a tab the user has already left changes nothing but the toast.
- An empty response after a failure shows the no-data text again.

@@ -780,6 +780,7 @@
                                 // An empty result is not cached and is ignored if the user has
                                 // switched tabs since the request was made.
                                 if (subject != subjectVideo) return;
+                                tvNotDatTips.setText("暂无数据，点击刷新重试");
                                 mke2ke3VideoRecycler.setVisibility(View.GONE);
                                 llNotData.setVisibility(View.VISIBLE);
                             } else {
@@ -801,9 +802,17 @@
                         @Override
                         public void onFailed(String msg) {
                             dismissWaitingDialog();
-                            // Network failures show the returned message and leave the grid and
-                            // empty state unchanged.
+                            // Network failures show the returned message. If the failed tab is
+                            // still selected and has no cached list, the empty state is shown
+                            // with a failure text so a tap retries; otherwise the grid and empty
+                            // state are left unchanged.
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            if (subject != subjectVideo) return;
+                            List<Ke2Ke3VideoData> cached = subject == 2 ? ke2Video : (subject == 3 ? ke3Video : null);
+                            if (cached != null && cached.size() > 0) return;
+                            tvNotDatTips.setText("加载失败，点击刷新重试");
+                            mke2ke3VideoRecycler.setVisibility(View.GONE);
+                            llNotData.setVisibility(View.VISIBLE);
                         }
 
                         @Override
